An image value that is only an icon id, with or without a query, never gets its icon loaded, because the id is recognised only after a slash. Such values should load too. Slashes inside the query must not affect the id, and an empty id should start no load.

The id lookup in attachView is anchored on the last slash in the whole image string. When there is none, lastIndexOf returns -1, the startImageId >= 0 check fails and loadIcon is never called. An image value of "xyz" is therefore dropped silently, although it is already the id that loadIcon wants. The comment there states this outright, so it is a limit of the parsing and not an accident further on.

Simply relaxing that check would be the smallest step, but it would leave bare ids with a query half working. For "xyz?r=a/b" the last slash is at 7, inside the query, so the present lines start the name at 8, find no "?" after it and load "b". Cutting the query off first and only then looking for the last slash fixes this for bare ids and for paths alike. It also lets the -1 case work for itself: -1 + 1 is 0, so a path without a slash is taken whole. With that order "xyz" and "xyz?r=a/b" both give "xyz", and "a/b/xyz?t=1" still gives "xyz" as it does now.

Accepting strings without a slash opens one new case: "?t=1" would produce an empty id. I check the id before calling loadIcon. The same check covers "a/b/", which today passes an empty string to loadIcon and will now start nothing. I see no use in asking for an icon with no id, so I accept that difference. A slashless value that is not really an id will now cause a load attempt; I cannot tell the two apart from the string, and that attempt probably just fails without an icon.

The text fields are set before any of this and do not change, and the feed detail fragment keeps calling initialize and attachView as before. I also want the class comment to say which image forms are understood. A test should pin the id passed on for "xyz", "xyz?r=a/b" and "a/b/xyz?t=1", and that "a/b/" and "?t=1" start no load.

@@ -22,7 +22,8 @@
 import app.interactor.MyProfileInteractorImpl;
 /**
  * Fills an IconView from one BinderInfo. initialize must run before attachView, which reads
- * the resource straight away.
+ * the resource straight away. The resource's image may be a path or URL whose last segment is the
+ * icon id, or the bare icon id; either may carry a query part.
  */
 public class IconPresenter implements Presenter<IconView, BinderInfo> {
 
@@ -42,20 +43,14 @@
         view.setDescription(resource.getSubtitle());
         String icon = resource.getImage();
         if (!TextUtils.isEmpty(icon)) {
-            // For "a/b/xyz?t=1", the last slash is at 3, the name starts at 4, "?" is found at 7,
-            // and substring(4, 7) gives "xyz".
-            int startImageId = icon.lastIndexOf("/");
-            int nameStart = startImageId + 1;
-            // the icon id is the last path segment without its query part
-            int endImageId = icon.indexOf("?", nameStart);
-            // lastIndexOf never returns a value at or past the length, so this only rejects -1; an
-            // image string with no "/" loads nothing.
-            if (startImageId >= 0 && startImageId < icon.length()) {
-                if (endImageId != -1) {
-                    loadIcon(icon.substring(nameStart, endImageId));
-                } else {
-                    loadIcon(icon.substring(nameStart));
-                }
+            // Cut the query first, so that a "/" inside it is not taken for a path separator.
+            int queryStart = icon.indexOf("?");
+            String path = queryStart != -1 ? icon.substring(0, queryStart) : icon;
+            // The icon id is the last path segment: "a/b/xyz?t=1" gives "xyz". Without a "/",
+            // lastIndexOf returns -1 and the whole path is the id.
+            String iconId = path.substring(path.lastIndexOf("/") + 1);
+            if (!TextUtils.isEmpty(iconId)) {
+                loadIcon(iconId);
             }
         }
     }
